When a push arrives while the tracking screen is open, that screen is told to reload straight from the messaging callback. This callback does not run on the main thread. The order lists already post their reloads to the main thread, so the tracking screen is the one odd case that can touch its views from the wrong thread.

A "driver_arrive" push also only shows a notification. An open tracking screen keeps showing stale state until something else refreshes it.

All screen refreshes triggered by pushes should run on the main thread. A driver arrival should refresh the tracking screen while it is the current UI. Notifications should stay exactly as they are now.

Today onMessageReceived reads "type" from the data map, wrapped in a JSONObject, and branches four ways. Each branch repeats the same fallback: title_text starts as "LastMile Delivery" and is replaced by the payload's "title" when notification_data.has("title"). The last branch spells that fallback as two nearly identical try blocks. The order_status and new_order branches also repeat the same screen-refresh block word for word.

That refresh block has two halves that behave differently. The order-list half checks Constants.CURRENT_UI for "orders" and goes through refreshOnMainThread. The comment beside it says this is because the callback runs off the main thread. The tracking half checks for "track_order" and then calls TrackOrderActivity.refreshView.updateView("track") directly, on the same worker thread. The file's own comment explains why view reloads must be posted, and then this one reload is not posted. That is the real defect. If updateView touches a view, which is what a reload does, it happens on the wrong thread.

The second gap is driver_arrive. It only calls sendNotification. An arriving driver is exactly the kind of event the tracking screen exists to show, and there is already an empty public trackOrderUpdate method in the class, apparently reserved for this. Refreshing the tracking screen on driver_arrive, under the same CURRENT_UI condition, closes that gap. It does not touch the order lists, because an arrival does not change which list an order belongs to.

The fix is to give the tracking refresh one home and route every caller through it. trackOrderUpdate is the natural place. It is already public, nothing else in the class calls it, and filling in its body keeps its signature. It checks CURRENT_UI for "track_order" and TrackOrderActivity.refreshView for null, as today. Then it posts a Runnable to a Handler on the main Looper instead of calling updateView inline. Inside the Runnable, refreshView is read again and null-checked. Between posting and running, the screen may probably have gone away and cleared the field, and the posted code should not dereference a stale null.

I considered passing TrackOrderActivity.refreshView into the existing refreshOnMainThread, which takes a RefreshViewInterface. The fragments' fields clearly have that type, and the activity's field probably does too, since it exposes the same updateView(String). I would still rather not rely on that inference. Writing the Runnable inline against the static field itself also allows the late null re-check, which refreshOnMainThread cannot do because it captures the reference up front. So refreshOnMainThread stays as it is and keeps serving the two fragments.

The duplicated refresh block then becomes one private method, refreshOrderScreens. It runs the unchanged "orders" half with its two refreshOnMainThread calls, then calls trackOrderUpdate. order_status and new_order both call it at the same point where their inline blocks stood. For new_order that is after refreshOrders and sendNotification, so that order stays. I keep the comment about refreshOrders running before the notification whatever screen is visible, because that is still true.

Once the blocks are shared, the title fallback is the remaining duplication. I move it into a small notificationTitle helper and call it once before the branches. It keeps has() followed by getString, and wraps getString in a try for the checked JSONException. Since has() guarantees the key exists, that try only satisfies the compiler. Reading the title before branching changes nothing observable. The old branches read it inside their try blocks, but with has() checked first that read could not throw, so no notification was ever skipped because of the title. The unknown-type branch used getString("title") when has("title") was true and the fixed name otherwise. The helper yields exactly the same string, so that branch collapses to one try around sendNotification(title_text, getString("message")).

Error behaviour must not shift. The top comment says each branch relies on getString("message") throwing when "message" is absent, to skip the notification. That stays, because every branch still calls getString("message") inside its try. In order_status, a missing message throws before refreshOrderScreens, so screens are not refreshed. That matches today, where the refresh block came after sendNotification in the same try. In new_order, refreshOrders runs first and still runs even without a message, while the screen refresh is skipped, again as today. In driver_arrive I put trackOrderUpdate after sendNotification inside the try. A driver_arrive payload without "message" therefore shows nothing and refreshes nothing, consistent with how order_status treats a missing message.

Take a payload of type "order_status" with message "Picked up" and no title, while CURRENT_UI is "track_order" and the activity's refreshView is set. Under the present lines, a notification titled "LastMile Delivery" with text "Picked up" is shown. Then updateView("track") runs immediately on the messaging thread. Under the new lines, the same notification is shown. trackOrderUpdate posts a Runnable to the main Looper and returns, and updateView("track") runs later on the main thread.

Now take type "driver_arrive" with title "Driver here" and message "Your driver has arrived", with the same CURRENT_UI. Today a notification titled "Driver here" appears and nothing else happens. After the change the same notification appears, and a "track" refresh is posted to the main thread. If CURRENT_UI is "orders" instead, both old and new code only show the notification. trackOrderUpdate's CURRENT_UI check filters it out, and driver_arrive never touches the lists.

Some things stay exactly as they are. sendNotification, its channel "my_channel_01", the fixed notification id 0 and the StoreActivity intent with "from_push" are untouched. So are refreshOrders and its use of prefs, handleIntent, and refreshOnMainThread. The header comment at the top of the class is the one comment my change makes false. It says only order_status and new_order refresh screens. I extend it to say driver_arrive refreshes the tracking screen and that every refresh runs on the main thread. trackOrderUpdate keeps its public signature, so any outside caller still compiles. Before the change, such a call did nothing; now it refreshes an open tracking screen, which is what the name promises. The service is built through Robolectric's buildService and driven via startCommand, which does not involve these methods' signatures.

A test should pin down three things. With CURRENT_UI set to "track_order" and a recording refreshView on TrackOrderActivity, an order_status message must not call updateView until the main looper runs its queue. It must then call it exactly once with "track". A driver_arrive message under the same setup must produce the same single "track" call. A driver_arrive message with CURRENT_UI "orders" must produce none, and a payload missing "message" must produce neither a notification nor a refresh. A check that the notification title falls back to "LastMile Delivery" when "title" is absent, for an unknown type, would guard the consolidated title logic.

@@ -1,8 +1,10 @@
 /*
  * Handles incoming push messages by reading the "type" field of the data map and posting a system
  * notification for it. For "order_status" and "new_order", it also asks the order-list or tracking
- * screens to reload. Those screens are reached through static refreshView fields on the fragments
- * and the activity, and Constants.CURRENT_UI decides which of them are refreshed. A "new_order"
+ * screens to reload, and "driver_arrive" asks the tracking screen to reload. Those screens are
+ * reached through static refreshView fields on the fragments and the activity,
+ * Constants.CURRENT_UI decides which of them are refreshed, and every refresh is posted to the main
+ * thread. A "new_order"
  * message also starts two background order-list requests with the auth token from Prefs, so prefs
  * is created at the start of every message, before refreshOrders runs. Every notification uses
  * channel "my_channel_01" and notification id 0, so a new one replaces the one shown before it.
@@ -74,14 +76,16 @@
             e.printStackTrace();
         }
 
+        // The title falls back to the fixed app name when the payload has no "title" key.
+        String title_text = notificationTitle(notification_data);
+
         if (type.equals("driver_arrive")) {
             try {
-                // The title falls back to the fixed app name when the payload has no "title" key.
-                String title_text = "LastMile Delivery";
-                if (notification_data.has("title")) {
-                    title_text = notification_data.getString("title");
-                }
-                sendNotification(title_text, notification_data.getString("message"));
+                sendNotification(title_text, notification_data.getString("message"));
+
+                // An arriving driver changes what the tracking screen shows, so it reloads as
+                // well while it is the current UI.
+                trackOrderUpdate();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -89,28 +93,8 @@
 
         } else if (type.equals("order_status")) {
             try {
-                String title_text = "LastMile Delivery";
-                if (notification_data.has("title")) {
-                    title_text = notification_data.getString("title");
-                }
-                sendNotification(title_text, notification_data.getString("message"));
-
-                // The fragments are refreshed only while the order lists are the current UI, and
-                // each refresh is posted to the main thread because this callback runs off it.
-                if (Constants.CURRENT_UI.equals("orders")) {
-                    if (RunningOrderFragment.refreshView != null)
-                        refreshOnMainThread(RunningOrderFragment.refreshView, "running_orders");
-
-                    if (PastOrderFragment.refreshView != null)
-                        refreshOnMainThread(PastOrderFragment.refreshView, "past_orders");
-                }
-
-                // The tracking screen is refreshed with the view key "track" only while it is the
-                // current UI.
-                if (Constants.CURRENT_UI.equals("track_order")) {
-                    if (TrackOrderActivity.refreshView != null)
-                        TrackOrderActivity.refreshView.updateView("track");
-                }
+                sendNotification(title_text, notification_data.getString("message"));
+                refreshOrderScreens();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -118,29 +102,11 @@
 
         } else if (type.equals("new_order")) {
             try {
-                String title_text = "LastMile Delivery";
-                if (notification_data.has("title")) {
-                    title_text = notification_data.getString("title");
-                }
                 // For a new order, both order lists are fetched in the background before the
                 // notification is shown, whatever screen is visible.
                 refreshOrders();
                 sendNotification(title_text, notification_data.getString("message"));
-
-                if (Constants.CURRENT_UI.equals("orders")) {
-                    if (RunningOrderFragment.refreshView != null)
-                        refreshOnMainThread(RunningOrderFragment.refreshView, "running_orders");
-
-                    if (PastOrderFragment.refreshView != null)
-                        refreshOnMainThread(PastOrderFragment.refreshView, "past_orders");
-                }
-
-
-                if (Constants.CURRENT_UI.equals("track_order")) {
-                    if (TrackOrderActivity.refreshView != null)
-                        TrackOrderActivity.refreshView.updateView("track");
-                }
-
+                refreshOrderScreens();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -149,20 +115,10 @@
         } else {
             // Unknown types still produce a notification; if "message" is missing, JSONException
             // is thrown and nothing is shown.
-            if (notification_data.has("title")) {
-                try {
-                    sendNotification(notification_data.getString("title"), notification_data.getString("message"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            } else {
-                try {
-                    sendNotification("LastMile Delivery", notification_data.getString("message"));
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            try {
+                sendNotification(title_text, notification_data.getString("message"));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
 
@@ -181,6 +137,22 @@
             e1.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the payload's "title", or the fixed app name when the payload has none. has() is
+     * checked first, so the try only satisfies getString's checked exception.
+     */
+    private String notificationTitle(JSONObject notification_data) {
+        String title_text = "LastMile Delivery";
+        if (notification_data.has("title")) {
+            try {
+                title_text = notification_data.getString("title");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return title_text;
     }
 
     /**
@@ -263,7 +235,40 @@
         });
     }
 
+    /**
+     * Reloads the order lists while they are the current UI, and the tracking screen while it is.
+     * The fragments are refreshed through refreshOnMainThread because this callback runs off the
+     * main thread; the tracking screen is posted there by trackOrderUpdate.
+     */
+    private void refreshOrderScreens() {
+        if (Constants.CURRENT_UI.equals("orders")) {
+            if (RunningOrderFragment.refreshView != null)
+                refreshOnMainThread(RunningOrderFragment.refreshView, "running_orders");
+
+            if (PastOrderFragment.refreshView != null)
+                refreshOnMainThread(PastOrderFragment.refreshView, "past_orders");
+        }
+
+        trackOrderUpdate();
+    }
+
+    /**
+     * Reloads the tracking screen with the view key "track" while it is the current UI. The call
+     * is posted to the main thread and returns without waiting; refreshView is read again there
+     * in case it has been cleared in the meantime.
+     */
     public void trackOrderUpdate() {
+        if (Constants.CURRENT_UI.equals("track_order")) {
+            if (TrackOrderActivity.refreshView != null) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (TrackOrderActivity.refreshView != null)
+                            TrackOrderActivity.refreshView.updateView("track");
+                    }
+                });
+            }
+        }
     }
 
 }
